The voucher list always opens on its first tab ("now"). A caller that wants to show already-used or expired vouchers has no way to ask for that tab, so the user has to switch tabs by hand. The same is true when the screen starts offline: once the retry button fills the pager, it opens on the first tab again. Callers should be able to open the list on a chosen tab, both with and without a request code. That choice should hold until the pager is actually shown. A tab number that does not exist should fall back to the first tab. Existing callers must behave exactly as today.

Today both `newInstance` overloads build a bare `Intent` for `CardListActivity`, with no extras. `initData` only fills the pager when `UNetwork.isConnected(mActivity)` is true. It then creates a `CardPagerAdapter`, hands it to `mViewPager`, and calls `mTab.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always ends up on position 0. The adapter maps that position to `CardFragment.newInstance(0)`, which is the "now" type according to the comment in `getItem`. The screen therefore has no way to open on "already" or "formerly".

The need is plain from the callers. The income screen starts the list with `CardListActivity.newInstance(this)` and gets the first tab. Any new entry point that is really about used or expired vouchers would get the same first tab. The activity already knows the order of its tabs, because `getItem` turns a tab position straight into a fragment type. So the activity is the right owner of a starting-tab option. Letting each caller reach into the pager would be the wrong place for it.

For the public surface, I add three public constants for the positions: `TAB_NOW`, `TAB_ALREADY` and `TAB_FORMERLY`. Their values are 0, 1 and 2, matching the mapping the `getItem` comment already spells out. I also add two ways to start the screen. The first is `newInstanceWithTab(Activity, int tab)` for a plain start. The second is a three-argument `newInstance(Activity, int reqestCode, int tab)` for a start with a result. A two-argument overload that takes a tab is not possible, because `newInstance(Activity, int)` already exists and its int means a request code. Changing what that int means would silently break any caller that passes a request code. The existing one-argument and two-argument methods keep their signatures and delegate with `TAB_NOW`. Both overloads now share a private `buildIntent` helper, which puts the tab under a private extra key. The key is only read back by this class, so no other code depends on its name.

Inside the activity, the wanted tab lives in a field, `mSelectedTab`. `initView` reads it from the intent and falls back to `TAB_NOW` when the extra is missing. The field matters for the offline path. When the first `initData` finds no connection, it only calls `showNetWorkError`, and the pager stays empty. Later, the `tv_refalsh` click runs `initData` again. If the tab were read only at the moment of the first fill, a retry would still work. But keeping it in a field also lets it follow the user, which is the second half of the job.

The user part comes from a `ViewPager.SimpleOnPageChangeListener` registered in `initView`. It copies every selected position into `mSelectedTab`. Any later rebuild of the pager in `initData` then returns the user to the tab they were on, instead of jumping back to the first one. I register the listener once in `initView`, not in `initData`. Otherwise every retry would stack another listener on the same pager.

In `initData` I copy `mSelectedTab` into a local before `setAdapter` and `setupWithViewPager` run. Either of those may move the pager to the first page. Setting up the tabs can also fire the page listener with position 0, which would overwrite the field before I use it. After both calls I select the saved tab with `setCurrentItem(tab, false)`. Passing false skips the scroll animation, so the screen simply appears on the right page. The position goes through a small `validTab` check against `adapter.getCount()`, which is `mTilte.length`. A negative number, or one at or beyond the number of titles, becomes `TAB_NOW`. Without this check, a bad extra would be clamped silently by the pager.

Here is one example. `CardListActivity.newInstanceWithTab(activity, CardListActivity.TAB_ALREADY)` is called while online. Under the present code there is no such call, and every start shows position 0, the "now" fragment. Under the new code, `initView` sets `mSelectedTab` to 1. `initData` captures 1, builds the adapter, and selects position 1. The user sees the "already" tab and the `CardFragment` of type 1.

A second example involves the offline path. The same call is made with a tab value of 2 while offline. `initData` shows the error view and leaves the pager empty, so the listener never fires and the field stays 2. After the retry button, `initData` fills the pager and selects position 2, "formerly". A tab value of 5, with the three titles the mapping comment describes, gives `validTab(5, 3)`, which is 0. The screen then opens on "now", exactly as today.

Existing callers are unaffected. `newInstance(activity)` now goes through `newInstanceWithTab(activity, TAB_NOW)`. That still calls `startActivity` with an intent for `CardListActivity`, only now carrying an extra the activity reads as 0. `newInstance(activity, code)` still calls `startActivityForResult` with the same request code, so `onActivityResult` in the caller sees the same code as before. `onClick`, the network check, and the error view are left alone. A test that starts the activity directly without any extra, as the card tests do, also gets position 0 through the default in `getIntExtra`.

On recreation after a configuration change, the intent still carries the original extra, so `initView` reads the requested tab again. The pager keeps its own saved position as view state. That restore probably runs after `initData`, and then wins with the position the user last had. That is the behaviour I want, but it still has to be checked on a device.

The mapping comment in `getItem` now refers to the new constants, so the title array, the fragment types and the public tab numbers are documented in one place. The header comment of the file gains a sentence about the starting tab.

A test should pin down four things. Starting with each of the three constants shows that page as current, together with the matching selected tab in the `TabLayout`. A start with an out-of-range tab, such as -1 or 3, shows position 0. A start without any extra still shows position 0, which guards existing callers. If the test setup can simulate a missing connection, a start on tab 2 followed by a click on the retry view should land on position 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's vouchers as tabs over a pager, one CardFragment for each entry of the
  * tab_card_Title string array. The pager is filled in initData only while connected; otherwise the
- * network-error view is shown, and its retry button runs initData again. The card icon opens
+ * network-error view is shown, and its retry button runs initData again. Callers may pick the tab
+ * the pager opens on; that choice, and later the user's own selection, survive a retry. The card
+ * icon opens
  * CardCenterActivity to get more vouchers, and the title closes the screen.
  */
 package com.jalvinor.happyheadline.card;
@@ -21,11 +23,28 @@
 import com.jalvinor.common.utils.UNetwork;
 
 public class CardListActivity extends BaseActivity {
+    /** Tab positions, matching the CardFragment types of the tab_card_Title entries. */
+    public static final int TAB_NOW = 0;
+    public static final int TAB_ALREADY = 1;
+    public static final int TAB_FORMERLY = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TabLayout mTab;
     private ViewPager mViewPager;
+    // The tab to show once the pager is filled; follows the user's selection afterwards.
+    private int mSelectedTab = TAB_NOW;
 
     public static void newInstance(Activity activity) {
-        activity.startActivity(new Intent(activity, CardListActivity.class));
+        newInstanceWithTab(activity, TAB_NOW);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_NOW, TAB_ALREADY or TAB_FORMERLY. A position
+     * the pager does not have falls back to TAB_NOW.
+     */
+    public static void newInstanceWithTab(Activity activity, int tab) {
+        activity.startActivity(buildIntent(activity, tab));
     }
 
     /**
@@ -33,7 +52,21 @@
      * onActivityResult.
      */
     public static void newInstance(Activity activity, int reqestCode) {
-        activity.startActivityForResult(new Intent(activity, CardListActivity.class), reqestCode);
+        newInstance(activity, reqestCode, TAB_NOW);
+    }
+
+    /**
+     * Starts the screen with a request code on the given tab, as newInstanceWithTab does for a
+     * start without a result.
+     */
+    public static void newInstance(Activity activity, int reqestCode, int tab) {
+        activity.startActivityForResult(buildIntent(activity, tab), reqestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, int tab) {
+        Intent intent = new Intent(activity, CardListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -52,6 +85,13 @@
         findViewById(R.id.tv_refalsh).setOnClickListener(this);
         mTab = findViewById(R.id.tab);
         mViewPager = findViewById(R.id.viewpager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        mSelectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOW);
         findViewById(R.id.tv_title).setOnClickListener(this);
         findViewById(R.id.iv_card).setOnClickListener(this);
     }
@@ -76,13 +116,21 @@
         if(UNetwork.isConnected(mActivity)) {
             closeNetWorkError();
             // The activity's support fragment manager owns the tab fragments, and each retry
-            // builds a new adapter over them.
+            // builds a new adapter over them. setAdapter and setupWithViewPager may land on the
+            // first page, so the wanted tab is taken before they run and selected afterwards.
+            int tab = mSelectedTab;
             CardPagerAdapter adapter = new CardPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(adapter);
             mTab.setupWithViewPager(mViewPager);
+            mViewPager.setCurrentItem(validTab(tab, adapter.getCount()), false);
         }else {
             showNetWorkError();
         }
+    }
+
+    /** Returns the tab if the pager has it, otherwise TAB_NOW. */
+    private static int validTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_NOW;
     }
 
     private class CardPagerAdapter extends FragmentPagerAdapter {
@@ -100,8 +148,8 @@
         @Override
         public BaseFragment getItem(int position) {
             // The tab position becomes the CardFragment type, so the title array must follow its
-            // mapping: 0 "now", 1 "already", 2 "formerly". A fourth title would give a tab that
-            // also loads "now".
+            // mapping: TAB_NOW "now", TAB_ALREADY "already", TAB_FORMERLY "formerly". A fourth
+            // title would give a tab that also loads "now".
             return CardFragment.newInstance(position);
         }
 
